The payment-info bean holds four payment plans (month, quarter, half year, year) as eight unrelated string fields, each with an M and a P value. Any code that wants "the plan for a given period" has to spell out the matching pair of getters itself, and nothing says whether a plan is offered at all. So screens end up building a row for every period, even when the server sent nothing for it. The bean should let callers read and set a plan by its period. It should also report which plans actually carry a value, in a fixed order. The existing getters and setters must keep working unchanged.

Today the class is a flat holder. There are eleven string fields taken from the server response, plus `poid`, and each has a plain getter and setter. The four payment plans are implied only by naming: `hu_monthPayM`/`hu_monthPayP`, `hu_quarterPayM`/`hu_quarterPayP`, `hu_halfYPayM`/`hu_halfYPayP` and `hu_yearPayM`/`hu_yearPayP`. Nothing in the type ties an M value to its P value, and nothing ties either one to a period.

The activity shows the cost of this. It builds a `PayInfoBean` row per period by hand, passing `getHu_quarterPayM()` with `getHu_quarterPayP()`, then the half-year pair, then the year pair. Each row repeats deposit and service fee. The pairing lives in the caller and is written out once per period, so a mistake like passing a quarter M value with a half-year P value would compile without complaint. Those rows are also added unconditionally. If the server leaves a plan empty, the screen probably still shows a row for it with blank values. The bean is the only place that knows all eight fields, so that is where the question "which plans exist" should be answered.

I want three capabilities. Callers should read a plan's M or P value by naming a period. They should write both values of a plan in one call. And they should get the list of plans that actually carry text, in a stable order. The period needs a name callers can use, so a small public enum nested in the bean, `PayPeriod` with `MONTH`, `QUARTER`, `HALF_YEAR` and `YEAR`, is the natural key. Its declaration order is the order the plans already appear in the field list and in the class comment, and `getOfferedPeriods()` will follow that order via `PayPeriod.values()`.

The code offers another route: turn the eight fields into a map or a small plan object. That would change the field layout of a `Serializable` class whose field names match the JSON keys in the comment block. The presenter deserialises the response into `ResultBean<PayInfoResultBean>`, so the field names are very likely what the JSON mapping rests on. I leave every field, getter and setter exactly as it is and layer the period access on top. The eight named getters keep returning the stored text unchanged, so the existing comment about getters stays true. The new period getters follow that same rule and return the raw field.

`getPayM(PayPeriod)` and `getPayP(PayPeriod)` are each a switch over the enum that returns the matching field. Java needs every path to return, so the `default` branch throws an `IllegalArgumentException` naming the period. With the four cases covered it cannot be reached today. If someone later adds a constant without extending the switches, the failure is loud instead of a silent null. A null period makes the switch itself throw a `NullPointerException`. I document that the period must not be null rather than adding a separate check, because a null period is a programming error and not server data.

For writing I add one `setPlan(PayPeriod, String, String)` instead of separate M and P setters by period. A plan is a pair, and setting both halves together is what a caller building a bean, or a test, actually wants. Each case assigns the two fields directly and breaks. The default branch throws the same way the getters do. The existing single-field setters stay available for the JSON mapper and any other caller.

What does "offered" mean? I do not want to read meaning into M versus P, so I take the weakest useful rule: a plan is offered when at least one of its two values holds text other than whitespace. A private static `isBlank` treats null, the empty string and strings of only spaces as blank, using `trim().length() == 0` so it needs no newer API. `isOffered(PayPeriod)` combines the two checks. `getOfferedPeriods()` walks the enum in order and collects the offered ones into a fresh `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`.

The returned list is new on every call and may be empty. Callers can change it freely without touching the bean, and an empty list is the honest answer when the server sent no plans. I say both things in the method comment.

Take a bean with `hu_monthPayM` "1200" and `hu_monthPayP` "1300", both quarter fields null, `hu_halfYPayM` "" and `hu_halfYPayP` " ", and `hu_yearPayM` "12000" with `hu_yearPayP` null. Today the only way to learn what is offered is to call the eight getters and test each result. The activity does not test them, so it would probably build quarter and half-year rows holding null, empty and space-only values. With the new methods, `getOfferedPeriods()` returns `[MONTH, YEAR]`, and `isOffered(HALF_YEAR)` is false because both half-year values are blank. `getPayM(YEAR)` returns "12000" and `getPayP(YEAR)` returns null, since nothing is formatted or defaulted. `getHu_yearPayM()` still returns "12000" as before.

A second case: `setPlan(PayPeriod.QUARTER, "3500", "3600")` on a fresh bean. Afterwards `getHu_quarterPayM()` returns "3500" and `getHu_quarterPayP()` returns "3600", the same values `getPayM(QUARTER)` and `getPayP(QUARTER)` return. `getOfferedPeriods()` returns `[QUARTER]`. The other six plan fields stay null.

Serialisation: the new members are one nested enum and some methods, with no new fields, so the serialized state is the same set of strings. The class declares no explicit serial version, so the computed one changes with any non-private method added. That only matters for bytes written by a different build, and this bean probably travels only within a running app, for example in an intent extra. The JSON shape is untouched because no field is renamed or added.

Callers need no change. `showDetails(PayInfoResultBean)` in the contract, the presenter's subscriber type and the activity's calls to `getHu_quarterPayM()`, `getHu_halfYPayP()`, `getHu_deposit()`, `getHu_note()` and the rest all compile and return the same values. Moving the activity to `getOfferedPeriods()` is a sensible follow-up, but it belongs to that screen, not to this bean. I also update the class comment so it mentions reading and writing by period and the offered-plan list.

A test should pin these down. Each period maps to its own pair of fields in both directions. `setPlan` followed by the named getters gives back what was set, and vice versa. Whitespace-only and empty values count as blank, while a plan with only one non-blank half still counts as offered. The order of `getOfferedPeriods()` follows the enum regardless of which fields were set first. A bean with nothing set yields an empty list. And a null period throws instead of returning a value.

@@ -1,10 +1,13 @@
 package com.zalvolio.apartment.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment options, with one M and one P value each for month, quarter, half year and year, plus
- * deposit, service fee and a note.
+ * deposit, service fee and a note. The four plans can also be read and written by
+ * {@link PayPeriod}, and {@link #getOfferedPeriods()} lists the plans that carry a value.
  */
 public class PayInfoResultBean implements Serializable {
 
@@ -38,6 +41,16 @@
      */
     private String poid;
 
+    /**
+     * The four payment plans held by this bean, in the order month, quarter, half year, year.
+     */
+    public enum PayPeriod {
+        MONTH,
+        QUARTER,
+        HALF_YEAR,
+        YEAR
+    }
+
     public String getPoid() {
         return poid;
     }
@@ -47,6 +60,42 @@
     }
 
     /**
+     * Returns the M value of the given plan, exactly as stored. The period must not be null.
+     */
+    public String getPayM(PayPeriod period) {
+        switch (period) {
+            case MONTH:
+                return hu_monthPayM;
+            case QUARTER:
+                return hu_quarterPayM;
+            case HALF_YEAR:
+                return hu_halfYPayM;
+            case YEAR:
+                return hu_yearPayM;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the P value of the given plan, exactly as stored. The period must not be null.
+     */
+    public String getPayP(PayPeriod period) {
+        switch (period) {
+            case MONTH:
+                return hu_monthPayP;
+            case QUARTER:
+                return hu_quarterPayP;
+            case HALF_YEAR:
+                return hu_halfYPayP;
+            case YEAR:
+                return hu_yearPayP;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * All getters here return the stored text unchanged. Unlike the other beans, no currency sign
      * or unit is added.
      */
@@ -114,6 +163,32 @@
         this.hu_yearPayP = hu_yearPayP;
     }
 
+    /**
+     * Sets both values of the given plan at once. The period must not be null.
+     */
+    public void setPlan(PayPeriod period, String payM, String payP) {
+        switch (period) {
+            case MONTH:
+                this.hu_monthPayM = payM;
+                this.hu_monthPayP = payP;
+                break;
+            case QUARTER:
+                this.hu_quarterPayM = payM;
+                this.hu_quarterPayP = payP;
+                break;
+            case HALF_YEAR:
+                this.hu_halfYPayM = payM;
+                this.hu_halfYPayP = payP;
+                break;
+            case YEAR:
+                this.hu_yearPayM = payM;
+                this.hu_yearPayP = payP;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getHu_deposit() {
         return hu_deposit;
     }
@@ -137,4 +212,29 @@
     public void setHu_note(String hu_note) {
         this.hu_note = hu_note;
     }
+
+    /**
+     * A plan counts as offered when its M or its P value holds any text other than whitespace.
+     */
+    public boolean isOffered(PayPeriod period) {
+        return !isBlank(getPayM(period)) || !isBlank(getPayP(period));
+    }
+
+    /**
+     * Returns the offered plans in the order month, quarter, half year, year. The list is new on
+     * every call and may be empty.
+     */
+    public List<PayPeriod> getOfferedPeriods() {
+        List<PayPeriod> periods = new ArrayList<>();
+        for (PayPeriod period : PayPeriod.values()) {
+            if (isOffered(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
